Changing the highlight of a `LabelHighlightedView` from code is unreliable. Assigning a new height ratio, width ratio, skewer or corner radius does not redraw the label, while assigning a new color does. Once code has changed the highlight, the look declared in the layout is also lost, and clearing the color only brings back the config color.

We want every highlight value to show as soon as it is assigned, a way to set the whole highlight in one go, and a way to return to the layout's highlight. Existing properties, attributes and defaults must keep working.

The highlight of this view consists of six values: a color, two ratios, two skewers and a corner radius. Only `highlightedColor` is backed by `mutableStateOf`. The other five are plain `var` fields, and the comment above the first three admits the consequence: assigning them alone does not trigger recomposition, so the change appears only when something else causes a redraw. `renderContent` passes all six to `LabelHighlighted`, so from the outside they look equivalent, yet one works at runtime and five only appear to.

A second gap sits next to the first. The `init` block reads the layout attributes straight into the same properties that callers later overwrite, so the declared values exist nowhere else once code has changed them. Setting `highlightedColor` to null is no way back either, because `renderContent` then uses `FlameConfigState.config.color.highlightColor`, which need not be the color the layout asked for.

This matters most where one view instance shows different content over time. The program's generated bindings look this view up in an accounts transactions item and a loan transaction item, which are probably list rows. A recycled row that emphasises one entry has to go back to its normal look for the next, and today that means the caller has to remember each attribute value on its own.

Take a layout with `highlightHeightRatio` 0.5 and `highlightCornerRadius` 8, and code that later sets `highlightHeightRatio = 0.2F`. At present the field becomes 0.2 but the label on screen keeps the 0.5 highlight, because no state has changed. If the code then assigns a new text, the label redraws and 0.2 suddenly appears with it. With state behind the ratio, the first assignment is enough to schedule the redraw.

The smallest remedy would be to wrap each of the five fields in its own `mutableStateOf`. That would cure the missing redraw, but not the lost layout look: I would still need six extra fields for the declared values and six assignments to restore them, and a seventh highlight value added later could easily be forgotten in one of those lists. I therefore prefer one immutable value that holds all six.

So I introduce a nested data class, `Highlight`, and keep the current one in a single state property called `highlight`. Its constructor defaults are the ones the fields have today: a null color, ratios of 1, skewers of 0 and a corner radius of 4. Being a data class, it gives me `copy` for changing one value and structural equality, which the default policy of `mutableStateOf` uses to skip recomposition when the assigned value equals the current one.

The six existing properties stay, with the same names and types, but become accessors over `highlight`. Reading `highlightCornerRadius` returns the corner radius of the current value, and writing it stores a copy with only that field replaced. Kotlin callers compile as before, and Java callers still find the same getters and setters, because a property with custom accessors has the same signatures as one with a backing field or a delegate.

A caller that wants to change several values can still assign the properties one after another. Each write goes into the same state, and Compose normally recomposes once per frame rather than once per write, so this costs little. Assigning a copy to `highlight` mainly offers clarity: the caller states one complete look, and can keep that look in a variable and apply it to another label.

For the way back, `init` builds the layout's highlight once, stores it in the private `layoutHighlight` and also makes it the current one. A public `resetHighlight` assigns that stored value to `highlight` again. In the example above, with a red `highlightedColor` in the layout, code that sets the color to null and the ratio to 0.2 gets the config color today. After a reset, it gets red, 0.5 and 8 back together.

Reading the attributes moves into a small function that returns a `Highlight`. It takes its fallback values from `Highlight()` instead of repeating 1F, 0 and 4F, so the defaults live in one place. A layout that sets none of these attributes gets the same numbers as before. The function has to run before `init` is finished with the `TypedArray`, so I call it at the point where the values are read now.

The color needs care, because its fallback differs from the null default of `Highlight`. Today `init` replaces a missing color attribute with the config highlight color, so `highlightedColor` is non-null after construction, and I keep that, since a caller may rely on it. As a result, a reset on a label without the attribute restores the config color that applied at construction. A caller who wants the config color resolved at render time can still assign null, and `renderContent` keeps its fallback for that case.

In `renderContent` I read `highlight` once into a local and take all six arguments from it. That single read subscribes the composition to every highlight value, and it guarantees that the color and the geometry in one pass belong to the same look. The order of the arguments stays as it is, including the mapping of the horizontal skewer to `offsetX` and the vertical one to `offsetY`, which would be easy to swap by accident. I do not clamp ratios or radii, because today's values pass through unchecked and narrowing them would be a separate decision.

The comments have to follow the code. The one that calls the geometry properties plain fields becomes false and goes. The one on `highlightedColor` stays true, since null still leads to the config color. The class documentation gets an entry for the combined `highlight` property that mentions `resetHighlight`, so that someone reading the parameter list learns that the values can be changed together and restored.

Tests should first pin down the redraw: in a composed view, assigning only `highlightWidthRatio`, and then each of the other geometry properties, must reach the rendered label without touching the text. They should check that writing one property leaves the other five unchanged, and that a layout without highlight attributes reports ratios of 1, skewers of 0 and a radius of 4. For the reset, a view inflated with explicit attributes should have every value changed, including a null color, and then report the declared values again. A second reset should change nothing.

@@ -37,6 +37,8 @@
  * @property textColor Text color.
  * @property textStyle Text style (default is H3_BOLD).
  * @property fontScalingTag defines whether the font scaling is enabled or not (default is false).
+ * @property highlight All highlight values as one [Highlight]. The highlight properties below read and
+ * write it, and [resetHighlight] restores the one declared in the layout.
  * @property highlightedColor Color of the highlighted part.
  * @property highlightHeightRatio Highlight height ratio (default is 1).
  * @property highlightWidthRatio Highlight width ratio (default is 1).
@@ -58,17 +60,32 @@
 ) : ComposeWrapperView(context, attrs, defStyleAttr) {
 
     /**
+     * Single state behind every highlight value, so changing any of them triggers recomposition.
+     * Assign a copy to change several values together.
+     */
+    var highlight by mutableStateOf(Highlight())
+
+    /**
+     * Highlight declared by the layout attributes, kept for [resetHighlight].
+     */
+    private val layoutHighlight: Highlight
+
+    /**
      * Nullable so it can be cleared at runtime; renderContent then falls back to the config
      * highlight color again.
      */
-    var highlightedColor by mutableStateOf<Color?>(null)
-    /**
-     * Plain fields, unlike the state properties: assigning them alone does not trigger
-     * recomposition, so a change shows only on the next redraw caused by something else.
-     */
-    var highlightHeightRatio: Float = 1F
-    var highlightWidthRatio: Float = 1F
-    var highlightCornerRadius: Float = 4F
+    var highlightedColor: Color?
+        get() = highlight.color
+        set(value) { highlight = highlight.copy(color = value) }
+    var highlightHeightRatio: Float
+        get() = highlight.heightRatio
+        set(value) { highlight = highlight.copy(heightRatio = value) }
+    var highlightWidthRatio: Float
+        get() = highlight.widthRatio
+        set(value) { highlight = highlight.copy(widthRatio = value) }
+    var highlightCornerRadius: Float
+        get() = highlight.cornerRadius
+        set(value) { highlight = highlight.copy(cornerRadius = value) }
     /**
      * Starts empty, so nothing is drawn until text is set.
      */
@@ -88,8 +105,12 @@
     var textStyle: FlameViewAttrsTextStyle by mutableStateOf(
         FlameViewAttrsTextStyle.H3_BOLD
     )
-    var highlightVerticalSkewer: Int = 0
-    var highlightHorizontalSkewer: Int = 0
+    var highlightVerticalSkewer: Int
+        get() = highlight.verticalSkewer
+        set(value) { highlight = highlight.copy(verticalSkewer = value) }
+    var highlightHorizontalSkewer: Int
+        get() = highlight.horizontalSkewer
+        set(value) { highlight = highlight.copy(horizontalSkewer = value) }
 
     init {
         // Shadows the property and serves only as the fallback when the textStyle attribute is
@@ -97,15 +118,8 @@
         val textStyle = FlameViewAttrsTextStyle.H3_BOLD
         val styledAttributes: TypedArray =
             context.obtainStyledAttributes(attrs, ResourceIds.LabelHighlightedView, 0, 0)
-        highlightedColor = styledAttributes.getColorOrNull(
-            ResourceIds.LabelHighlightedView_highlightedColor
-        ) ?: FlameConfigState.config.color.highlightColor
-
-        highlightHeightRatio = styledAttributes.getFloat(ResourceIds.LabelHighlightedView_highlightHeightRatio, 1F)
-        highlightWidthRatio = styledAttributes.getFloat(ResourceIds.LabelHighlightedView_highlightWidthRatio, 1F)
-        highlightVerticalSkewer = styledAttributes.getInt(ResourceIds.LabelHighlightedView_highlightVerticalSkewer, 0)
-        highlightHorizontalSkewer = styledAttributes.getInt(ResourceIds.LabelHighlightedView_highlightHorizontalSkewer, 0)
-        highlightCornerRadius = styledAttributes.getFloat(ResourceIds.LabelHighlightedView_highlightCornerRadius, 4F)
+        layoutHighlight = readHighlight(styledAttributes)
+        highlight = layoutHighlight
 
         // A missing text attribute becomes an empty string, and renderContent draws nothing for
         // it.
@@ -146,17 +160,19 @@
                 // the user's font size.
                 LocalDensity.current.run { Dp(it.toFloat()).toSp() }
             }
+            // Read once, so every value below belongs to the same highlight.
+            val currentHighlight = highlight
             // The highlight color is re-resolved here because highlightedColor may have been set
             // to null after init.
             LabelHighlighted(
                 annotatedText = text,
-                color = highlightedColor
+                color = currentHighlight.color
                     ?: FlameConfigState.config.color.highlightColor,
-                heightScale = highlightHeightRatio,
-                widthScale = highlightWidthRatio,
-                offsetX = highlightHorizontalSkewer,
-                offsetY = highlightVerticalSkewer,
-                cornerRadius = highlightCornerRadius,
+                heightScale = currentHighlight.heightRatio,
+                widthScale = currentHighlight.widthRatio,
+                offsetX = currentHighlight.horizontalSkewer,
+                offsetY = currentHighlight.verticalSkewer,
+                cornerRadius = currentHighlight.cornerRadius,
                 onClick = onClickAction,
                 onClickLabel = onClickActionDescription,
                 contentDescription = customContentDescription,
@@ -167,4 +183,48 @@
             )
         }
     }
+
+    /**
+     * Restores the highlight declared in the layout, undoing every change made to it from code.
+     */
+    fun resetHighlight() {
+        highlight = layoutHighlight
+    }
+
+    private fun readHighlight(styledAttributes: TypedArray): Highlight {
+        // Supplies the value of every numeric attribute that the layout leaves out.
+        val defaults = Highlight()
+        return Highlight(
+            color = styledAttributes.getColorOrNull(
+                ResourceIds.LabelHighlightedView_highlightedColor
+            ) ?: FlameConfigState.config.color.highlightColor,
+            heightRatio = styledAttributes.getFloat(
+                ResourceIds.LabelHighlightedView_highlightHeightRatio, defaults.heightRatio
+            ),
+            widthRatio = styledAttributes.getFloat(
+                ResourceIds.LabelHighlightedView_highlightWidthRatio, defaults.widthRatio
+            ),
+            verticalSkewer = styledAttributes.getInt(
+                ResourceIds.LabelHighlightedView_highlightVerticalSkewer, defaults.verticalSkewer
+            ),
+            horizontalSkewer = styledAttributes.getInt(
+                ResourceIds.LabelHighlightedView_highlightHorizontalSkewer, defaults.horizontalSkewer
+            ),
+            cornerRadius = styledAttributes.getFloat(
+                ResourceIds.LabelHighlightedView_highlightCornerRadius, defaults.cornerRadius
+            )
+        )
+    }
+
+    /**
+     * Complete look of the highlight. A null [color] stands for the config highlight color.
+     */
+    data class Highlight(
+        val color: Color? = null,
+        val heightRatio: Float = 1F,
+        val widthRatio: Float = 1F,
+        val verticalSkewer: Int = 0,
+        val horizontalSkewer: Int = 0,
+        val cornerRadius: Float = 4F
+    )
 }
